The OK and Cancel dialog button labels are drawn by two near-identical copies of the same code that differ only in which platform string they show. Any tweak to the label must be made twice. Collapse them into one path with identical behaviour.

`invoke` switches on `kind`. Case 0 and the default branch each do the same work. They cast `scope` to `u0_2` and `composer` to `o_2`, and they read `changed` as an int. They test `(flags & 0x51) != 16 || !c.A()`. Then they either call `c.l(r0_2.a)` and pass a long `l9_2.b` call with twenty-one fixed arguments, or call `c.P()`. The only difference is that case 0 passes `android.R.string.ok` to `getString` and the default passes `android.R.string.cancel`. The whole block is repeated to vary one resource id, so the two copies can drift apart. A change to the text call in only one branch would leave the buttons looking different.

I pick the resource id up front with `this.kind == 0 ? android.R.string.ok : android.R.string.cancel` and keep a single body that uses it. This keeps the existing rule that every kind other than 0 gets Cancel. I could instead move the `l9_2.b` call into a private helper and call it from both cases. That would still leave two copies of the casts, the flag test and the `P()` path, and those copies are the real duplication. A ternary on `kind` is enough while there are only two labels.

The casts must stay, even though the scope variable is never read. Today a wrong `scope` type throws `ClassCastException` before anything else runs, so I keep `(u0_2) scope` as a single local. The flag comment stays as it is. The resource comment has to change so that it names both strings, because the single call now serves both buttons. `OkButton` and `CancelButton` keep their constructors and kinds, and the places that refer to them still get the same objects.

Here are some examples, identical before and after. With kind 0, `changed` 0 and any `A()`, the result is 0, which is not 16. So the code looks up `r0_2.a` and draws the platform OK string. With kind 1, or kind 7, and `changed` 0x10 with `A()` true, the result is 16. So only `P()` runs and no text is drawn. With kind 7 and `changed` 0, the Cancel string is drawn. A test should cover kind 0, kind 1 and an unusual kind such as 7 for the label chosen. It should also cover the 0x10 skip path, checking that `l9_2.b` is never reached there.

@@ -35,84 +35,44 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                u0_2 confirmScope = (u0_2) scope;
-                o_2 c = (o_2) composer;
-                int flags = ((Number) changed).intValue();
-                // 0x51 keeps bits 0, 4 and 6 of flags. For example, 0x10 masks to 16, and with
-                // A() true only P() runs. Any other result draws the label.
-                if (((flags & 0x51) != 16) || !c.A()) {
-                    c.l(r0_2.a);
-                    // The text comes from the platform resource android.R.string.ok, so it follows
-                    // the device language.
-                    l9_2.b(
-                            ((Context) c.l(r0_2.b)).getResources().getString(android.R.string.ok),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            c,
-                            0,
-                            0,
-                            131070
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    c.P();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Covers kind 1 and every other value except 0.
-            default: {
-                u0_2 dismissScope = (u0_2) scope;
-                o_2 c = (o_2) composer;
-                int flags = ((Number) changed).intValue();
-                if (((flags & 0x51) != 16) || !c.A()) {
-                    c.l(r0_2.a);
-                    // Same as the OK branch, but the text comes from android.R.string.cancel.
-                    l9_2.b(
-                            ((Context) c.l(r0_2.b)).getResources().getString(android.R.string.cancel),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            c,
-                            0,
-                            0,
-                            131070
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    c.P();
-                    return Unit.INSTANCE;
-                }
-            }
+        // Kind 0 draws the OK text; kind 1 and every other value draw the Cancel text.
+        int labelRes = this.kind == 0 ? android.R.string.ok : android.R.string.cancel;
+        u0_2 buttonScope = (u0_2) scope;
+        o_2 c = (o_2) composer;
+        int flags = ((Number) changed).intValue();
+        // 0x51 keeps bits 0, 4 and 6 of flags. For example, 0x10 masks to 16, and with
+        // A() true only P() runs. Any other result draws the label.
+        if (((flags & 0x51) != 16) || !c.A()) {
+            c.l(r0_2.a);
+            // The text comes from the platform resource android.R.string.ok or
+            // android.R.string.cancel, so it follows the device language.
+            l9_2.b(
+                    ((Context) c.l(r0_2.b)).getResources().getString(labelRes),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    c,
+                    0,
+                    0,
+                    131070
+            );
+            return Unit.INSTANCE;
+        } else {
+            c.P();
+            return Unit.INSTANCE;
         }
     }
 }
